detectCard accepts a set of four corners as soon as the midpoints of its two diagonals lie near the centre of the card. That says nothing about where the corners themselves are. A set with the top-left and bottom-right labels swapped passes, although it describes a mirrored card, and so does a tiny cluster around the card's centre. Such sets end up in the card's cornerGroups, and one alone is enough for the card to be returned. Only sets that go round the card in label order and cover a reasonable part of it should count, whichever way the card is turned.

detectCard takes every combination of one top-left, top-right, bottom-right and bottom-left corner and decides which of them fit the best card. The only test is the one on centerToTlBr and centerToTrBl: a combination is skipped when the midpoint of either diagonal lies further from the card's centre than an eighth of the card's height plus width. Everything else is added to card.cornerGroups, and a single entry there is enough for the card to be returned.

The weakness is that a midpoint throws away most of the information. Swapping the two ends of a diagonal leaves its midpoint where it was, and pulling both ends in towards the centre does the same. So the test can tell that a set is centred on the card, but not that it surrounds the card, nor that its labels run round it in a sensible order.

The swap is easy to reach. Suppose the model is unsure which way up a card is and reports both a top-left and a bottom-right at each end of one diagonal, and does the same with top-right and bottom-left on the other. That gives sixteen combinations. Four of them have both midpoints in the right place, and only two of those four describe a real card: the upright one and the one turned by 180 degrees. The other two are mirror images, yet today they are kept alongside the good ones.

Take a card box 400 wide and 240 high, centred on (300, 220), so the allowed offset is 80. The set top-left (500, 340), top-right (500, 100), bottom-right (100, 100), bottom-left (100, 340) has both midpoints exactly on (300, 220). Both distances are 0, so it passes today. Whatever straightens the card from those points would probably produce a mirrored picture.

The property I want is that the four points, taken in label order, turn clockwise on screen at every corner. Image y grows downwards, so the cross product of two successive edges is positive for a clockwise turn. For the mirrored set, the edge from top-left to top-right is (0, -240) and the next one is (-400, 0), which gives -96000, so outlinesCard returns false. For the upright set with top-left at (100, 100) and bottom-right at (500, 340), all four turns are 96000. Four clockwise turns also guarantee a convex outline, because four turns of less than 180 degrees each can only add up to one full circle.

A simpler rule would compare coordinates directly, for instance that the top-left corner is left of the top-right one and above the bottom-left one. I reject it because it would drop cards that are upside down or on their side, and the centring test accepts those today. Turn direction does not change under rotation: the card turned by 180 degrees, with top-left at (500, 340) and top-right at (100, 340), still yields 96000 at every corner.

Direction alone does not deal with collapsed sets. With the same box, top-left (280, 210), top-right (320, 210), bottom-right (320, 230) and bottom-left (280, 230) are centred and clockwise, but they enclose only 800 square pixels of a 96000 square pixel box. I therefore also require the enclosed area to reach minQuadArea, a quarter of the box area. That is 24000 here, so this set is dropped, while the true corners enclose 96000 and stay.

A quarter is deliberately loose. The box is upright, so a tilted card fills less of it, and the worst case is a tilt of 45 degrees. A card of 400 by 252 then sits in a box of about 461 by 461, roughly 212500 square pixels, and covers about 47 percent of it. A shape would need sides in a ratio of almost six to one before a correct outline fell below a quarter. Tightening the midpoint threshold instead would not help, since the mirrored set and the small cluster both have a distance of 0.

I place the new check after the distance test, so the centring rule and its threshold keep their meaning and the new check can only remove combinations that would otherwise have been kept. The survivors are still added in the order in which the loop meets them. minQuadArea depends only on the card, so it is computed once before the loop. A rejected combination gets a debug message, like the other values logged there.

There is one difference a caller can notice beyond a shorter cornerGroups. If every centred combination is mirrored or collapsed, the card no longer qualifies and detectCard returns null. That is the right answer, because no usable corner set exists for that frame and the next one gets its chance. The ID card detector's calls to loadModel and isSkewed are not involved, and the signature of detectCard stays as it is. The header and the method comment both describe centring as the only condition, so they have to mention the outline as well.

Some edge cases deserve a thought. Two corners on the same point, or three on one line, give a turn of 0. The comparison is strict, so they are rejected. An area exactly equal to the minimum is accepted. A frame that was mirrored before it reached the detector would have its corners run anticlockwise if the model labels them by the printed card. Document frames probably come unmirrored, since the text would be unreadable otherwise, but this should be checked at the capture side.

outlinesCard takes plain points and an area, so tests can exercise it without a model, although PointF needs a real or simulated Android runtime. They should pin down that the upright set passes, that the sets turned by 90 and 180 degrees pass, and that a set tilted by 45 degrees passes against its larger box. They should also show that the mirrored set, the small cluster and a set with two identical points fail, and that an area equal to the minimum is still accepted.

@@ -5,7 +5,8 @@
  * detectCard pads the image with black, scales it to the model input size and runs inference. It
  * keeps detections scoring above 0.3 through decodeDetections and maps their coordinates back to
  * the unpadded bitmap. Classes 0 to 3 become corners and all others become cards, and the
- * top-scoring card is returned only if some set of one corner per label is centred on it.
+ * top-scoring card is returned only if some set of one corner per label is centred on it and
+ * outlines it.
  */
 package com.ralnonex.tvcoresdk.tflite
 
@@ -198,7 +199,7 @@
     /**
      * Synchronized because every call overwrites the shared pixel, input and output buffers.
      * Returns null unless at least four corners and a card are detected and some corner
-     * combination passes the centring check.
+     * combination is centred on the card and also outlines it, as decided by outlinesCard.
      */
     @Synchronized
     open fun detectCard(bitmap: Bitmap, imageScale: Float): Card? {
@@ -397,6 +398,10 @@
                         "lfweightTFCard",
                         "number of combinations of corners  = " + cornerCombinations.size
                     )
+                    // A real outline covers a good part of the card box. A card tilted by 45
+                    // degrees still fills almost half of it, so a quarter leaves some room. For a
+                    // 400x240 card the minimum is 24000 square pixels.
+                    val minQuadArea = cardHeight * cardWidth / 4
                     for (cs in cornerCombinations) {
                         val tl = cs[0].location
                         val tr = cs[1].location
@@ -442,6 +447,16 @@
                         // squared distance.
                         val threshold = ((cardHeight + cardWidth) / 8)
                         if (sqrt(centerToTlBr.toDouble()) > threshold || sqrt(centerToTrBl.toDouble()) > threshold) continue
+                        // The midpoints stay the same when the two ends of a diagonal are swapped
+                        // or both move towards the centre, so mirrored and collapsed combinations
+                        // get this far and have to be skipped here.
+                        if (!outlinesCard(tl, tr, br, bl, minQuadArea)) {
+                            Log.d(
+                                "lfweightTFCard",
+                                "corners do not outline the card: $cs"
+                            )
+                            continue
+                        }
                         // The list is created on the first passing combination. The card is a new
                         // object on each call.
                         if (card.cornerGroups == null) {
@@ -449,8 +464,9 @@
                         }
                         card.cornerGroups!!.add(cs)
                     }
-                    // The card is returned only when at least one combination passed. Its
-                    // cornerGroups keep every passing combination in the order they were produced.
+                    // The card is returned only when at least one combination passed both the
+                    // centring and the outline check. Its cornerGroups keep every such combination
+                    // in the order they were produced.
                     isQualified =
                         if (card.cornerGroups != null) card.cornerGroups!!.isNotEmpty() else false
                     if (isQualified) {
@@ -476,6 +492,38 @@
         // Reached when there are fewer than four corners, no card, a missing corner label, or no
         // passing combination.
         return null
+    }
+
+    /**
+     * Returns true when the four points, taken in label order, run clockwise on screen around a
+     * convex shape of at least minArea. Rotating the card does not change the result, while
+     * swapping the ends of one diagonal mirrors the shape and makes it run anticlockwise.
+     */
+    fun outlinesCard(tl: PointF, tr: PointF, br: PointF, bl: PointF, minArea: Float): Boolean {
+        // Four clockwise turns of less than 180 degrees add up to exactly one full circle, so the
+        // outline is convex and does not cross itself.
+        val isClockwise = turn(tl, tr, br) > 0f &&
+                turn(tr, br, bl) > 0f &&
+                turn(br, bl, tl) > 0f &&
+                turn(bl, tl, tr) > 0f
+        return isClockwise && quadArea(tl, tr, br, bl) >= minArea
+    }
+
+    /**
+     * Cross product of the edges from a to b and from b to c. Image y grows downwards, so the
+     * value is positive for a clockwise turn at b, and 0 when the points lie on one line or two
+     * neighbours coincide.
+     */
+    private fun turn(a: PointF, b: PointF, c: PointF): Float {
+        return (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x)
+    }
+
+    /**
+     * Half the cross product of the two diagonals, which is the enclosed area when the points run
+     * clockwise on screen.
+     */
+    private fun quadArea(tl: PointF, tr: PointF, br: PointF, bl: PointF): Float {
+        return ((br.x - tl.x) * (bl.y - tr.y) - (br.y - tl.y) * (bl.x - tr.x)) / 2.0f
     }
 
     /**
